The stage 2 armoured diamond block records how cracked it is in its crack_stage property, but no redstone contraption can read that. A comparator placed against it gets no signal from the block itself. Builders who want alarms or automation that react to damaged armour have no way to detect it. Comparators should output a signal that follows the block's crack stage.

The block defines CRACK_STAGE as an IntegerProperty from 0 to 12 and sets it to 2, both in the default state and in getStateForPlacement. Apart from setting it, nothing in the class uses that value. The block does not override hasAnalogOutputSignal, so a comparator behind it treats it like any ordinary solid block and reads no level from it. The crack stage is stored in the block state, which is exactly what comparators are meant to expose, but redstone cannot get at it.

The obvious fix is to override hasAnalogOutputSignal so it returns true, and getAnalogOutputSignal so it returns the crack stage. I considered scaling the 0 to 12 range onto 0 to 15 so a fully cracked block would give full strength. I rejected that because scaling means rounding, so neighbouring stages could share a strength or leave gaps. The raw stage already fits inside the comparator range, so it can be used unchanged. The mapping is then easy to explain: the strength is the crack stage. With that rule, this stage 2 block reads 2, and sibling stage classes would probably read their own number if they adopt the same rule. The method receives the state, so it reads the value from there instead of hard-coding 2. That keeps it right for any state of this block, including one set by a command.

For edge cases, the property's upper bound of 12 is below 15, so no clamp is needed. A stage 0 state would give 0, which for a comparator looks the same as no signal. That is acceptable because 0 means undamaged. The methods take the same BlockState, Level and BlockPos types that the class already imports, so no new import is needed. getLightBlock, placement, the explode hook and pick-block stay as they are. The class header comment describes what the block does, so I will add a sentence there about the comparator output to keep it accurate.

For an example, take the block as normally placed, where getStateForPlacement gives crack_stage=2. Today a comparator reading it gets no level from the block. After the change it outputs strength 2. A state forced to crack_stage=12 would output 12, and crack_stage=0 would output 0.

A test should place the block, check that hasAnalogOutputSignal is true for its default state, and check that getAnalogOutputSignal returns 2. It should also build a state with a different CRACK_STAGE value and confirm the signal matches that value, which shows the output comes from the state rather than a constant.

@@ -1,7 +1,8 @@
 /*
  * Stage 2 armoured diamond block with the same heavy-core sound and strength as stage 1. Its
  * crack_stage is 2 both by default and on placement, and destruction by explosion calls its own
- * stage 2 procedure.
+ * stage 2 procedure. Comparators read a signal strength equal to the crack stage, so redstone can
+ * detect how damaged the armour is.
  */
 package net.mcreator.zastrongblocks.block;
 
@@ -41,6 +42,23 @@
 		return 15;
 	}
 
+	/**
+	 * Lets comparators read how far this block has cracked.
+	 */
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Signal strength equals the crack stage of the state. The 0 to 12 range of CRACK_STAGE fits
+	 * within the comparator range of 0 to 15, so no scaling is applied.
+	 */
+	@Override
+	public int getAnalogOutputSignal(BlockState state, Level world, BlockPos pos) {
+		return state.getValue(CRACK_STAGE);
+	}
+
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
